When these gRPC tests fail, the output is hard to read. A wrong status shows only the expected and actual codes, not the server's description. A health failure doesn't say which feed was not serving. The CZ party checks don't say which aspect broke. Failures should explain themselves.

`assertStatus` passes `assertThrows(...).getStatus().getCode()` straight into a bare `assertEquals`. If the server answers INTERNAL where INVALID_ARGUMENT is expected, the report shows two enum names and drops the status description. That description is the only clue to why the server refused the call. If the call does not throw at all, `assertThrows` gives its generic "Expected ... to be thrown" text, which doesn't mention which code was expected. The health loop in `healthReportsBothFeedsServing` has the same gap. Both iterations hit one identical `assertEquals`, so a NOT_SERVING result doesn't name the service class that produced it. `assertCzParties` makes three separate claims: batch sizes, first row, and ordered ids. None of them carries a label, so a failure doesn't say whether batching, decoding or filtering went wrong.

I'll use the message overloads JUnit already offers. `assertThrows` gets a message naming the expected code. The status is kept in a local so the code comparison can print the whole `Status`, including its description, through a supplier. The health assertion gets a supplier naming `service.getName()`. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The three `assertCzParties` checks get short fixed strings. Suppliers are used where the text is built by concatenation, except the `assertThrows` message, so nothing else is formatted on success.

Nothing about what is compared changes. The same expected values, codes and order are asserted, so every test passes and fails exactly as before. Only the report text differs. `assertStatus` keeps its signature, so `callsWithoutValidCredentialsAreRefused`, `badColumnGivesInvalidArgument` and the keycloak check need no change.

For example, suppose a bad column currently came back as UNKNOWN. Today the report says only "expected: <INVALID_ARGUMENT> but was: <UNKNOWN>". With the change it also prints the full status, with the server's description of the failure. Likewise, if the AI-matching feed reported NOT_SERVING, the report would now name `MdaGrpcAiMatchingDataConnect` rather than leaving it unclear which iteration failed.

@@ -179,15 +179,19 @@
     private static void assertCzParties(List<List<List<Object>>> batches) {
         // Five CZ parties in batches of two give sizes 2, 2 and 1, and ids 1001 to 1012 in
         // ascending order show that the filter, sort and limit were applied.
-        assertEquals(List.of(2, 2, 1), batches.stream().map(List::size).collect(Collectors.toList()));
-        assertEquals(List.of(1001L, "Jan Novák", "crm"), batches.get(0).get(0));
+        assertEquals(List.of(2, 2, 1), batches.stream().map(List::size).collect(Collectors.toList()),
+                "batch sizes of the five CZ parties with two rows per batch");
+        assertEquals(List.of(1001L, "Jan Novák", "crm"), batches.get(0).get(0), "first CZ party row");
         assertEquals(List.of(1001L, 1002L, 1006L, 1011L, 1012L),
-                batches.stream().flatMap(List::stream).map(row -> row.get(0)).collect(Collectors.toList()));
+                batches.stream().flatMap(List::stream).map(row -> row.get(0)).collect(Collectors.toList()),
+                "CZ party ids in ascending order");
     }
 
     private static void assertStatus(Status.Code code, Executable call) {
-        // The call must throw, and only the gRPC status code is compared.
-        assertEquals(code, assertThrows(StatusRuntimeException.class, call).getStatus().getCode());
+        // The call must throw, and only the gRPC status code is compared; the failure message
+        // carries the whole status so a wrong code also shows the server's description.
+        Status status = assertThrows(StatusRuntimeException.class, call, "expected the call to end " + code).getStatus();
+        assertEquals(code, status.getCode(), () -> "unexpected status " + status);
     }
 
     @Test
@@ -196,7 +200,8 @@
         HealthGrpc.HealthBlockingStub health = HealthGrpc.newBlockingStub(channel).withCallCredentials(deploymentJwt());
         for (Class<?> service : List.of(MdaGrpcDataConnect.class, MdaGrpcAiMatchingDataConnect.class)) {
             assertEquals(HealthCheckResponse.ServingStatus.SERVING,
-                    health.check(HealthCheckRequest.newBuilder().setService(service.getName()).build()).getStatus());
+                    health.check(HealthCheckRequest.newBuilder().setService(service.getName()).build()).getStatus(),
+                    () -> "health of " + service.getName());
         }
     }
 
